When the title list is empty, the tab bar still shows up as an empty rounded outline with no tabs in it, a stray shape in the layout. An indicator with nothing to select should be hidden and get no outline or skin styling.

initIndicator always does the same set-up. It builds the CommonNavigator and an adapter whose getCount returns titles.size(). It then gives the navigator a RoundRectDrawable with a 0.6 dp stroke and a 14 dp corner radius, pads it by the stroke width, and binds NavigatorSkinHandler. For an empty list the adapter creates no TabTitleView, but the outline and the padding are still applied. The indicator therefore draws a bordered pill with nothing inside. The code never checks whether titles is empty, so this case falls through the normal path.

In that case I want to return early. The navigator is still set on the indicator, so the indicator has a valid navigator and the return value is the same kind of object as before. The indicator is set to View.GONE, and the background, padding and skin binding are skipped. NavigatorSkinHandler probably exists to recolor that outline, and may expect to find it, so binding it to a navigator without one is pointless or risky. I prefer hiding the indicator to only leaving the background off, because padding or spacing around an empty navigator would still leave a gap in the layout. When titles is non-empty I leave visibility alone. Forcing it to VISIBLE would override callers that hide the indicator on purpose.

For example, with titles = [] the current code gives an indicator that is visible, has a stroked rounded background and has padding on all sides, but no tabs. With the change the indicator is GONE, the navigator has no background, and the skin handler is not bound. With titles = ["A", "B"] nothing changes: two TabTitleViews at positions -1 and 1, the same outline, padding and binding. A caller that first passes an empty list and later re-initialises with titles has to make the indicator visible again itself. A test should check that the empty case yields GONE and a null navigator background, and that the two-title case keeps its present visibility and background.

The class header comment says the row is always wrapped in the outlined background, so it needs to mention the empty-list case.

@@ -2,7 +2,8 @@
  * Builds the segmented tab bar shown by a MagicIndicator and keeps it in step with a ViewPager.
  * initIndicator installs a CommonNavigator whose adapter makes one TabTitleView per title and
  * reports clicks by index. It also wraps the row in a rounded outlined background and binds
- * NavigatorSkinHandler so the outline color follows the skin. bindViewPager is a separate call
+ * NavigatorSkinHandler so the outline color follows the skin. With no titles the indicator is
+ * hidden instead and gets neither outline nor skin binding. bindViewPager is a separate call
  * that forwards the pager's scroll, selection and state callbacks to the indicator.
  */
 package app.reader.ui;
@@ -84,6 +85,12 @@
                 return titleView;
             }
         });
+        if (titles.isEmpty()) {
+            // Nothing to select: hide the indicator rather than leave an empty outlined pill.
+            indicator.setNavigator(navigator);
+            indicator.setVisibility(View.GONE);
+            return navigator;
+        }
         // The same 0.6 dp width is used for the outline stroke and for the navigator padding, so
         // the tabs sit inside the stroke instead of drawing over it. The 14 dp corner radius
         // equals the radius TabTitleView gives the end tabs.
